The download test sends only one progress report before completion, so nothing checks that later reports keep reaching the game, or that each arrives with its own percentage and in the order it was sent. A client that forwarded only the first report, or mixed up the order, would still pass. A case is wanted that follows several reports through to the game.

The existing progress test launches MainActivity through AndroidHost, sends one DownloadProgressInfo of 250 of 1000 bytes, idles the main looper and checks that exactly one message was logged under "Unity", beginning "ObbDownloader.OnDownloadMsg(25,". Then it sets state 5 and checks that a full report adds nothing. That covers the first report and the cut-off at completion, but not the stretch in between. A download in practice sends many reports, and the game needs every one of them, each with its own percentage. A client that latched onto the first value, dropped repeats, or reordered messages would pass the current assertions.

I want a separate test rather than more assertions in the existing one. That test already mixes the licence-refused start state with the completion cut-off. A focused case reads more clearly when it fails. It launches, sends 250, 500 and 750 of 1000 bytes, and idles after each. Then it expects exactly three messages, carrying 25, 50 and 75 in that order. The first value is already pinned by the existing test. The other two follow from the same byte-to-percent rule, since 500 and 750 of 1000 are whole percentages and rounding can't blur them. I leave the state alone. After launch the client holds 15 and still forwards progress, as the existing test shows, so no setState call is needed. I don't touch the licence state at all.

Comparing the percentage exactly is stricter than a prefix check. startsWith("...(5") would also match 50 and 55. So I add a small helper that asserts the message starts with the OnDownloadMsg prefix. It also asserts a comma follows, then returns the text between the opening bracket and that first comma. For "ObbDownloader.OnDownloadMsg(50,..." it returns "50", whatever comes after the comma. If the prefix or comma is missing, the assertion fails with the whole message as its text. That beats an index exception from substring. The existing test keeps its own startsWith check unchanged, so no current check is loosened.

Some edge cases. Idling after every report keeps the test independent of how the Handlers batch messages. It also mirrors how the existing test drives the looper. ShadowLog is reset between Robolectric tests, so the count of three should not pick up lines from the other test. That is probably guaranteed by Robolectric's resetters, and it is the same assumption the existing count of 1 already rests on. The DownloadProgressInfo arguments other than progress stay as in the first test (total 1000, 3000 remaining, speed 2048). Only the percentage is under test.

Under the present file, a client that forwarded only the first report would still show one message of 25 and pass. With the new case, such a client yields a list of size 1 instead of 3 and fails. A client that sent 25, 75, 50 would fail on the second percentage, where "75" is read but "50" is expected.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void everyReportBeforeCompletionReachesTheGameInOrder() throws Exception {
+        AndroidHost host = new AndroidHost();
+        host.launch();
+
+        // Reports of 250, 500 and 750 of 1000 bytes are expected to reach the game as 25, 50 and
+        // 75 percent, one message each and in the order they were sent.
+        long[] done = {250, 500, 750};
+        for (long bytes : done) {
+            host.service.notifyProgress(new DownloadProgressInfo(1000, bytes, 3000, 2048));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> received = gameReceived();
+        assertEquals(3, received.size());
+        assertEquals("25", percentSent(received.get(0)));
+        assertEquals("50", percentSent(received.get(1)));
+        assertEquals("75", percentSent(received.get(2)));
+    }
+
+    @Test
     public void noServiceStartsWhenTheExpansionFileIsInPlace() throws Exception {
         AndroidHost host = new AndroidHost();
         Context context = RuntimeEnvironment.getApplication();
@@ -83,4 +102,13 @@
         // Each log message is one UnitySendMessage call, written as "object.method(message)".
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    private static String percentSent(String message) {
+        // The percent is the first argument, between the opening bracket and the first comma.
+        String prefix = "ObbDownloader.OnDownloadMsg(";
+        assertTrue(message, message.startsWith(prefix));
+        int comma = message.indexOf(',', prefix.length());
+        assertTrue(message, comma >= 0);
+        return message.substring(prefix.length(), comma);
+    }
 }
